Sale rows show stray text when a sale has no amount or no dates. A lone "￥" or a bare " 至 " appears instead of an empty field. The empty fallback never takes effect because those strings are never empty. Missing values should leave the field blank, or leave out only the missing side.

In getView, the title and notice go straight to UiHelper.setTextOrEmpty. The reduce value and the date range are built first: "￥" is prepended to whatever NumberFormatter.formatNumber returns, and the two formatDotDate results are joined with " 至 ". Those strings are never empty, so setTextOrEmpty's empty fallback never applies to them. When a sale has no reduce value, or no begin or end time, the formatters probably return an empty string or null. The row then shows "￥" or "￥null" as the amount. With no dates at all it shows " 至 " (or "null 至 null"). With only a begin date it shows "2024.01.01 至 " with a dangling separator.

I want the decision made on the formatted results, not on the raw entity getters. I don't need to rely on what type getReduceValue or getBeginTime return. I only assume the formatters hand back strings, which is probably the case since their results are concatenated as text. A small isBlank check treats null and whitespace-only strings as missing. The amount then gets its ￥ prefix only when there is a number to show; otherwise an empty string goes to setTextOrEmpty. For the dates, a formatDateRange helper returns an empty string when both ends are missing. When only one end is missing it keeps the separator and drops that side, so "2024.01.01" with a blank end becomes "2024.01.01 至" and a blank begin with "2024.12.31" becomes "至 2024.12.31". The open end stays readable. Dropping the whole line whenever one side is missing would throw away real information.

Rows with full data are unaffected: a reduce value formatted as "12.5" still shows "￥12.5", and two dates still show "2024.01.01 至 2024.12.31". The pattern "0.##" and the separator are unchanged. The comments above both spots need updating because they describe the old unconditional joining.

A test should cover four date cases: both ends present, begin only, end only, and neither. Both blank must give "". Begin only must give "2024.01.01 至". End only must give "至 2024.12.31". Both present must give the full range. A test should also check that a blank formatted amount yields an empty string rather than "￥".

@@ -72,16 +72,27 @@
         SaleEntity entity = getEntity(position);
         UiHelper.setTextOrEmpty(entity.getTitle(), holder.titleView);
         UiHelper.setTextOrEmpty(entity.getNotice(), holder.noticeView);
-        // The reduce value is passed to NumberFormatter with the pattern "0.##" before the ￥
-        // prefix is added.
-        UiHelper.setTextOrEmpty("￥" + NumberFormatter.formatNumber(entity.getReduceValue(), "0.##"),
-                holder.reduceView);
-        // Both ends go through formatDotDate and are joined with the separator 至 to form one range
-        // line.
+        // The reduce value is passed to NumberFormatter with the pattern "0.##"; the ￥ prefix is
+        // added only when that yields a number, so a missing amount leaves the view empty.
+        String reduce = NumberFormatter.formatNumber(entity.getReduceValue(), "0.##");
+        UiHelper.setTextOrEmpty(isBlank(reduce) ? "" : "￥" + reduce, holder.reduceView);
+        // Both ends go through formatDotDate and are joined with the separator 至; a missing end
+        // is left out of the line instead of appearing as text.
         UiHelper.setTextOrEmpty(
-                DateFormatUtils.formatDotDate(entity.getBeginTime()) + " 至 "
-                        + DateFormatUtils.formatDotDate(entity.getEndTime()), holder.dateView);
+                formatDateRange(DateFormatUtils.formatDotDate(entity.getBeginTime()),
+                        DateFormatUtils.formatDotDate(entity.getEndTime())), holder.dateView);
         return convertView;
     }
 
+    private static String formatDateRange(String begin, String end) {
+        if (isBlank(begin) && isBlank(end)) {
+            return "";
+        }
+        return (isBlank(begin) ? "" : begin + " ") + "至" + (isBlank(end) ? "" : " " + end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
